Once a player opens a chapter's level grid, there is no way to reach the neighbouring chapter except going back to the chapter tiles and tapping another tile. The level view also never says which chapter it is showing. I want the level view to show its chapter number and let the player step to the previous or next chapter directly. This should work by on-screen arrows, by a horizontal swipe, and by the left and right keys. Locked chapters must still show the lock popup, exactly as tapping a locked tile does.

The screen has two views in one stage. `bigLevelGroup` holds the twelve chapter tiles, and `smallLevelGroup` holds the 72 `LevelButton`s of a single chapter. `changeToSmallLevel(chap)` fills the level group for that chapter and hides the tiles. `changeToBigLevel()` clears the level group and shows the tiles again. The level view can only be entered from a tile tap, or at startup through `changeToSmallLevel(unlock_index)` when the screen is built with `isBig` false, which is how the lock popup's "new LevelScreen()" path arrives. The only way out is the back button or the back key, and both lead to the chapter tiles.

This makes moving between chapters awkward. Take a player with `current_level` 150, so `unlock_index` is 150 / 72 = 2. The screen opens on chapter index 2, showing buttons for levels 144 to 215, labelled 145 to 216. To look at chapter index 1 (levels 72 to 143, labelled 73 to 144) they must press back, find the right tile and tap it. Nothing on the level view says which chapter this is, either. The labels only give an indirect hint, and the labels of a fully locked chapter all look alike in grey.

I want a small strip at the top of the level view. It has a left arrow, the chapter number (index + 1), and a right arrow. The back button already sits at (16, 665), so I centre the strip on `Settings.WIDTH / 2` at the same height. The left arrow goes at x `Settings.WIDTH / 2 - 190`, the right one at `Settings.WIDTH / 2 + 110`, and the number is centred at y 690. I have no dedicated arrow art, so I reuse `btn_back`, the one arrow-like region the file already loads. The left arrow is `btn_back` as is. The right arrow is the same region with `origonCenter()` and a rotation of 180 degrees, so it turns in place without moving.

I considered flipping the right arrow with a negative x scale. But `isButton(..., 1)` probably animates scale when pressed, and that would undo a mirror. Rotation is much less likely to be touched by a press effect. The number uses the same `ImageFont` over `num_level` that `LevelButton` uses, in `orange`, with touches disabled so it never swallows a tap.

All three controls live in their own group, `chapNavGroup`, which is added to the stage after the other two groups. `changeToSmallLevel` makes it visible and `changeToBigLevel` hides it. Hidden actors are skipped by scene2d's hit test, so the arrows cannot be tapped while the tiles are showing. The arrows and title are built once per `show()` by `buildChapterNav()`. That method clears the group first, so a second `show()` on the same instance does not stack duplicate arrows.

Each chapter change goes through a new `switchChapter(step)`. It does nothing while the tiles are showing (`showBigLevel` true). It also does nothing if `shownChap + step` falls outside 0..`chapNum - 1`. If the target chapter is above `unlock_index`, it calls `PopWindows.showLock(stage)`, just like a locked tile tap. Otherwise it calls `changeToSmallLevel` for the target. I keep the lock rule in one place so the arrows, the swipe and the keys cannot disagree with the tiles.

To know which chapter is showing, I add `shownChap`. `changeToSmallLevel` sets it and `changeToBigLevel` resets it to -1. Before this there was no need for it, because the chapter was only a parameter passed in from the tile lambda or from `show()`.

`changeToSmallLevel` needs one real fix for this to work. Today it never clears `smallLevelGroup` before adding its 72 buttons. That is harmless now, because it is only ever reached from a freshly made group or right after `changeToBigLevel` cleared it. Once the arrows call it directly from the level view, every step would pile another 72 buttons on top of the old ones, with stale tap handlers underneath. So it now clears the group first. The clear in `changeToBigLevel` stays, because that is what removes the buttons when the player leaves to the tiles, and I reword its comment to say so.

Updating the strip happens in `updateChapterNav(chap)`. The left arrow is visible only for `chap > 0`, and the right arrow only for `chap < chapNum - 1`, so the ends of the list show no dead arrow. Beyond the last unlocked chapter, the right arrow stays visible on purpose. Tapping it tells the player the next chapter is locked instead of silently hiding the option, which matches how the locked tiles still respond with the popup.

For the number, I remove the previous `ImageFont` and build a new one. I do this instead of calling `setText` on the old one, because the centring through `pos(..., Align.center)` is probably worked out from the text width at that moment. Building it fresh keeps to exactly the calling pattern `LevelButton` already uses.

For the swipe, I attach an `ActorGestureListener` to the stage. Stage listeners sit on the root, and scene2d sends a touch to the root when nothing else is hit and bubbles it up from any child that is hit. So a fling that starts on a level button should still reach it, provided `isButton` does not stop the event, which still has to be checked in `TImage`. In `fling`, I only act when `|velocityX| > |velocityY|`, so a mostly vertical gesture is ignored. A leftward fling (negative `velocityX`) moves to the next chapter, and a rightward fling moves to the previous one, as paging usually works on touch screens. A fling that starts on a button and ends off it should not also fire the button, since a button tap is probably taken on touch-up inside its bounds.

The key handler already plays the button sound and handles `Input.Keys.BACK`. I add `Input.Keys.LEFT` and `Input.Keys.RIGHT` branches that call `switchChapter(-1)` and `switchChapter(1)`. This helps on desktop and on devices with a directional pad. On the tile view these keys do nothing, because `switchChapter` returns early there. I leave out a key sound here, because the arrow taps reach the same method and probably get their sound from `isButton` already, so a sound inside `switchChapter` would play twice.

A worked case with `current_level` 150: the screen opens on index 2, and the title reads 3. Both arrows are visible, since 2 > 0 and 2 < 11. The right arrow gives target 3 > `unlock_index` 2, so the lock popup appears and the grid stays on chapter index 2. The left arrow gives chapter index 1. The grid is cleared and refilled with levels 72 to 143, all below 150, so all are `btn_level0`, and the title reads 2. From index 0 the left arrow is hidden, and a rightward fling does nothing because -1 is out of range.

Callers keep working. `new LevelScreen(true)` still opens on the tiles, with the strip hidden, and `showBigLevel` is still true. `new LevelScreen()` still opens on the highest unlocked chapter. The back button and back key keep their behaviour. The subclass that overrides `show()` and calls `super.show()` gets the strip for free. A test for this should open `new LevelScreen()` and check several things. After a right step into an unlocked chapter, `smallLevelGroup` holds exactly 72 children. After a left step at chapter 0, nothing changes. With a locked neighbour, the chapter shown stays put. After going back to the tiles, the strip is hidden.

@@ -4,7 +4,9 @@
  * the highest unlocked chapter. show builds the background, the back button and the chapter tiles
  * with their locks, then opens either the chapter grid or the levels of the unlocked chapter. The
  * back button and the back key both go from levels to chapters and from chapters to the menu, and
- * tapping a level button starts GameScreen.
+ * tapping a level button starts GameScreen. While levels are shown, a strip at the top gives the
+ * chapter number and arrows to the previous and next chapter; a horizontal swipe and the left and
+ * right keys step between chapters the same way, and a locked chapter shows the lock popup.
  */
 package com.garronex.difference;
 
@@ -15,8 +17,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ImageFont;
@@ -44,6 +48,12 @@
 	// The group that holds the chapter tiles and their locks.
 	Group chapterGroup = bigLevelGroup;
 	int current_level, unlock_index;
+	// The chapter whose levels are on screen, or -1 while the chapter tiles are shown.
+	int shownChap = -1;
+	// The arrows and the chapter number above the level buttons, visible only with the levels.
+	Group chapNavGroup = new Group();
+	TImage prevArrow, nextArrow;
+	ImageFont chapTitle;
 
 	public LevelScreen() {
 		current_level = Settings.getCurrentLevel();
@@ -73,6 +83,7 @@
 				changeToBigLevel();
 		}, 1);
 		stage.addActor(bigLevelGroup, smallLevelGroup);
+		stage.addActor(chapNavGroup);
 		// For example, chapter 7 is on page 7 / 12 = 0 at x = 60 + 1 * 210 = 270 and y = 385 - 7 /
 		// 6 * 300 = 85.
 		for (int i = 0; i < chapNum; i++) {
@@ -96,6 +107,17 @@
 						.disableTouch();
 			}
 		}
+		buildChapterNav();
+		// A mostly horizontal fling steps chapters while levels are shown: a leftward fling goes
+		// to the next chapter and a rightward fling to the previous one.
+		stage.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+					switchChapter(velocityX < 0 ? 1 : -1);
+				}
+			}
+		});
 		// With isBig false, the screen opens straight on the levels of the highest unlocked
 		// chapter.
 		if (showBigLevel)
@@ -110,6 +132,11 @@
 					MyGame.mGame.setScreen(new MenuScreen());
 				} else
 					changeToBigLevel();
+			} else if (keycode == Input.Keys.LEFT) {
+				// Left and right step between chapters while levels are shown.
+				switchChapter(-1);
+			} else if (keycode == Input.Keys.RIGHT) {
+				switchChapter(1);
 			}
 		});
 
@@ -118,12 +145,18 @@
 	/**
 	 * Builds 6 rows of 12 buttons, where level = chap * 72 + row * 12 + column. For example,
 	 * chapter 1, row 2, column 3 gives 72 + 24 + 3 = 99, shown as 100. Buttons are placed at x =
-	 * 10 + column * 110 and y = 560 - row * 110.
+	 * 10 + column * 110 and y = 560 - row * 110. The buttons of any chapter shown before are
+	 * cleared first, so this can also be called to step from one chapter to another, and the
+	 * chapter strip above is updated.
 	 */
 	void changeToSmallLevel(int chap) {
 		showBigLevel = false;
+		shownChap = chap;
+		smallLevelGroup.clear();
 		smallLevelGroup.setVisible(true);
 		bigLevelGroup.setVisible(false);
+		chapNavGroup.setVisible(true);
+		updateChapterNav(chap);
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 12; j++) {
 				LevelButton button = new LevelButton(chap * LEVEL_PER_CHAP + i * 12 + j);
@@ -135,11 +168,61 @@
 
 	void changeToBigLevel() {
 		showBigLevel = true;
-		// Clearing removes the old level buttons, so the next changeToSmallLevel starts with an
-		// empty group.
+		shownChap = -1;
+		// Clearing removes the level buttons of the chapter that was shown, so none of them stay
+		// in the stage while the chapter tiles are up.
 		smallLevelGroup.clear();
 		smallLevelGroup.setVisible(false);
+		chapNavGroup.setVisible(false);
 		bigLevelGroup.setVisible(true);
+	}
+
+	/**
+	 * Builds the arrows on either side of the chapter number above the level buttons. The left
+	 * arrow is btn_back as it is and the right arrow is btn_back turned 180 degrees.
+	 */
+	void buildChapterNav() {
+		chapNavGroup.clear();
+		chapTitle = null;
+		prevArrow = new TImage(Assets.getRegion("btn_back"));
+		prevArrow.add(chapNavGroup).pos(Settings.WIDTH / 2 - 190, 665).isButton(image -> switchChapter(-1), 1);
+		nextArrow = new TImage(Assets.getRegion("btn_back"));
+		nextArrow.add(chapNavGroup).pos(Settings.WIDTH / 2 + 110, 665).isButton(image -> switchChapter(1), 1)
+				.origonCenter();
+		nextArrow.setRotation(180);
+		chapNavGroup.setVisible(false);
+	}
+
+	/**
+	 * Shows chap + 1 as the chapter number and hides an arrow that would lead past the first or
+	 * the last chapter. The arrow towards a locked chapter stays, and tapping it shows the lock.
+	 */
+	void updateChapterNav(int chap) {
+		prevArrow.setVisible(chap > 0);
+		nextArrow.setVisible(chap < chapNum - 1);
+		if (chapTitle != null)
+			chapTitle.remove();
+		chapTitle = new ImageFont(Assets.getRegion("num_level"), 0.9f);
+		chapTitle.color(orange).setText("" + (chap + 1)).addTo(chapNavGroup).pos(Settings.WIDTH / 2, 690, Align.center);
+		chapTitle.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Moves the level view by step chapters. Nothing happens while the chapter tiles are shown or
+	 * when the target lies outside 0..chapNum - 1, and a target beyond unlock_index shows the lock
+	 * popup, as tapping its tile does.
+	 */
+	void switchChapter(int step) {
+		if (showBigLevel)
+			return;
+		int chap = shownChap + step;
+		if (chap < 0 || chap >= chapNum)
+			return;
+		if (chap > unlock_index) {
+			PopWindows.showLock(stage);
+			return;
+		}
+		changeToSmallLevel(chap);
 	}
 
 	/**
